The heading of the pending invitation screen gives the number of invitations that are still valid, but the list below it shows every invitation, expired ones included, so the two do not match and the user has to work out which rows the number means. Let the user tap the heading to see only the valid invitations, and tap again to get the full list back. The screen should still open with the full list, the choice should survive a rotation, a tapped row must always open its own invitation, and the heading should not react when there is nothing to narrow.

The heading and the list answer two different questions today. In `bindInvitationList` the loop counts only invitations for which `isFutureDateTime` is true for the apply end date, and that count goes into `valid_invitation`. The adapter then gets the whole of `getInviteUserVOList()` after sorting. Nothing on the screen connects the number to particular rows.

Take four invitations, three ending next month and one that ended last week. Under the present lines the heading is formatted with 3 and the adapter receives four invitations. The user sees a count of three above four rows. The expired row may well be drawn differently by the adapter, which also gets the user session, but I would have to check that, and even then the user cannot put it out of the way.

The fragment already implements `View.OnClickListener`, and its `onClick` body is empty. That is the natural place for a heading tap. I prefer the heading to a new button or menu entry, because either of those needs layout and text resources of its own, while the heading already states the very number the narrowed list will show.

Dropping expired invitations for good would be simpler, but it would take something away. A user may want to open an expired invitation and look at its details, and that works today. So the full list stays the opening state, and narrowing is something the user asks for. This also keeps the existing screen test safe: it clicks row 0 of `recyclerView` right after opening, and that row must be what it is now.

The counting loop has to change shape. It increments a one-element array and forgets which invitations passed the check, so the valid ones would have to be found a second time for the list. I would rather collect them once, in `selectValidInvitations`, and take the heading number from the size of that collection. The number and the narrowed rows then come from the same pass and cannot disagree, even if an invitation expires between opening the screen and tapping the heading.

I split the work in two. `bindInvitationList` sets the layout manager and sorts, once per view. `showInvitations` does what must happen again on each tap: pick the valid ones, write the heading, choose the list and hand it to a new adapter. Sorting works in place on the list held by the view model, so later taps read it in the same order, and picking the valid ones in sequence keeps that order.

With latest end date first, the valid invitations should form the front of the list, so cutting it at the count looks tempting. I do not want to lean on that, because it makes correctness depend on the sort having fully succeeded. Checking each invitation costs the same as the counting loop does now and is right in any order.

The part most likely to go wrong is the row click. The `invitations` field is documented as the list whose indexes match adapter positions. If the adapter got the narrowed list while the field kept the full one, a tap could open the wrong invitation. So `showInvitations` assigns `invitations` first and builds the adapter from that same field. The comment on the field has to say that it may now be the narrowed list.

In the four-invitation example, opening the screen still gives a heading of 3 and four rows. A tap sets `validOnly` to true, `invitations` becomes the three valid ones and the new adapter shows three rows under the same 3. Another tap brings back all four. If the end dates happened to be in the order expired, valid, valid, valid, position 0 in the narrowed list would be the second invitation, and the field would return exactly that one.

There are two cases where narrowing is pointless. If two invitations are both expired, the heading says 0 and a narrowed list would be blank. If all of them are valid, the narrowed list equals the full one. In both cases I leave the heading without a listener and not clickable, and reset `validOnly` to false, so the flag never claims something the screen does not show. The same rule covers the last valid invitation expiring while the screen is open: the next tap gives a heading of 0 and the full list.

An empty response behaves as before. The valid collection is empty, the heading is formatted with 0, and no adapter is set because `invitations` has no elements. A missing response still throws inside a `try` and is caught there, before any text is set, so the heading keeps its layout default. I keep a `try` in both methods, because `showInvitations` is also reached from a tap, where nothing else would catch a failure.

The choice has to outlive the view. A plain field is enough when the user comes back from the detail screen to the same fragment instance, since the view is then rebuilt through `bindInvitationList`. A rotation creates a new instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, ahead of any binding. With no saved state it stays false, which is the full list.

I also mark the heading as selected while the list is narrowed. That gives screen readers something to announce and lets a style react to it, without any new text. Whether it shows visually depends on the text colour used in the layout, which still has to be checked; the shorter list is the main signal either way.

A test should open the screen with three valid invitations and one expired, and expect four rows and a heading of 3. After a tap on the heading it should expect three rows, and a click on each should pass the matching invitation on. It should tap again and expect four, recreate the screen while narrowed and expect three, and check that a list with only expired invitations keeps all its rows and a heading that is not clickable. Putting the expired invitation first in the response is worthwhile, because it exercises sorting and narrowing together.

@@ -1,8 +1,11 @@
 /*
  * Lists the pending invitations from a shared-user response passed in the arguments and opens the
  * detail screen for a tapped row. onCreateView reads the response into the view model. It then
- * counts the invitations whose apply end date is still in the future for the heading, sorts the
- * list by latest end date first and gives it to the adapter. A click finds the authority record
+ * sorts the list by latest end date first, counts the invitations whose apply end date is still in
+ * the future for the heading and gives the list to the adapter. A tap on the heading switches
+ * between all invitations and only the ones it counts; the choice is kept in the saved instance
+ * state. When no invitation is valid, or all of them are, there is nothing to switch and the
+ * heading does not react. A click on a row finds the authority record
  * with the same sequence number and passes the response, the invitation and that record to the
  * detail screen under the keys that screen reads.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,22 +55,34 @@
 
     public static String TAG = PendingInvitationListFragment.class.getSimpleName();
 
+    private static final String STATE_VALID_ONLY = "STATE_VALID_ONLY";
+
     public SharedUserListViewModel viewModel;
     public RecyclerBinding2 binding;
     public View rootView;
     public RecyclerView recyclerView;
     /**
      * Starts as an empty list so the guard in onItemClick holds before binding; after binding it
-     * is the sorted list given to the adapter, so adapter positions index into it.
+     * is always the list given to the current adapter, so adapter positions index into it. That is
+     * the full sorted list, or only its valid invitations while validOnly is set.
      */
     public List<InviteUserVO> invitations;
     public String title;
+    /**
+     * True while the list is narrowed to the invitations counted in the heading. The screen opens
+     * with false, and showInvitations resets it when there is nothing to narrow.
+     */
+    private boolean validOnly;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(SharedUserListViewModel.class);
         invitations = new ArrayList<>();
+
+        if(savedInstanceState != null) {
+            validOnly = savedInstanceState.getBoolean(STATE_VALID_ONLY, false);
+        }
     }
 
     @Nullable
@@ -84,13 +100,23 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the heading uses this listener; rows report through onItemClick.
+        if(view == binding.titleView) {
+            validOnly = !validOnly;
+            showInvitations();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setHomeTitleText(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALID_ONLY, validOnly);
     }
 
     @Override
@@ -146,33 +172,66 @@
     }
 
     public final void bindInvitationList() {
-        // A one-element array is used because the lambda below cannot assign to a local variable.
-        final int[] tempInvites = {0};
-
-        try {
-            // If the response or its list is null, this throws and the catch leaves the heading at
-            // its layout default.
-            if(viewModel.sharedUserList.getInviteUserVOList().size() > 0) {
-                viewModel.sharedUserList.getInviteUserVOList().forEach(invitation -> {
-                    // Only invitations with a future apply end date count: with 4 invitations of
-                    // which 3 end in the future, the heading is formatted with 3.
-                    if(viewModel.userSession.isFutureDateTime(invitation.getApplyEndDt())) {
-                        tempInvites[0]++;
-                    }
-                });
-
-                binding.titleView.setText(getString(R.string.valid_invitation, tempInvites[0]));
-            } else {
-                binding.titleView.setText(getString(R.string.valid_invitation, 0));
-            }
-
+        try {
             recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
-            invitations = viewModel.sharedUserList.getInviteUserVOList();
+            // The sort happens in place on the list held by the view model, so showInvitations can
+            // read that list again on every heading tap without sorting it.
+            sortInvitations(viewModel.sharedUserList.getInviteUserVOList());
+            showInvitations();
+
+        } catch (Exception ex) {
+            // A missing response ends here and leaves the heading at its layout default.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the invitations with a future apply end date, in the order of the given list.
+     */
+    private List<InviteUserVO> selectValidInvitations(List<InviteUserVO> invitationList) {
+        List<InviteUserVO> validInvitations = new ArrayList<>();
+
+        for(InviteUserVO invitation : invitationList) {
+            if(viewModel.userSession.isFutureDateTime(invitation.getApplyEndDt())) {
+                validInvitations.add(invitation);
+            }
+        }
+        return validInvitations;
+    }
+
+    /**
+     * Fills the heading and the list for the current value of validOnly. Both come from the same
+     * selection, so the number in the heading always equals the number of rows in the narrowed
+     * list.
+     */
+    private void showInvitations() {
+        try {
+            List<InviteUserVO> allInvitations = viewModel.sharedUserList.getInviteUserVOList();
+            // If the list is null, this throws before the heading is touched.
+            List<InviteUserVO> validInvitations = selectValidInvitations(allInvitations);
+
+            // With 4 invitations of which 3 end in the future, the heading is formatted with 3,
+            // whether the list shows all 4 or only those 3.
+            binding.titleView.setText(getString(R.string.valid_invitation, validInvitations.size()));
+
+            // Without valid invitations the narrowed list would be blank, and with only valid ones
+            // it would equal the full list, so the heading reacts in neither case.
+            boolean canNarrow = validInvitations.size() > 0
+                    && validInvitations.size() < allInvitations.size();
+            validOnly = validOnly && canNarrow;
+
+            // setOnClickListener makes the view clickable even for null, so setClickable comes
+            // after it.
+            binding.titleView.setOnClickListener(canNarrow ? this : null);
+            binding.titleView.setClickable(canNarrow);
+            binding.titleView.setSelected(validOnly);
+
+            // onItemClick looks rows up in this field, so it has to be the adapter's own list.
+            invitations = validOnly ? validInvitations : allInvitations;
 
             // An empty list gets no adapter, so the recycler view stays blank.
-            if(invitations != null && invitations.size() > 0) {
-                invitations = sortInvitations(invitations);
+            if(invitations.size() > 0) {
                 PendingInvitationAdapter listAdapter = new PendingInvitationAdapter(requireActivity(), invitations, this::onItemClick, viewModel.userSession);
                 recyclerView.setAdapter(listAdapter);
             }
